ANC levels above 127 do not survive a read from the device. A reply carrying 200 for the manual level or the ambient aware level is reported as -56, and 255 is reported as -1, which means "not set", so it is dropped when the settings are sent back. In the other direction, a level too large for one byte is silently sent as a different level. Levels from 0 to 255 should read back exactly as sent, and any other level should be left out of the request with a console message. A reply's length byte should also be read as unsigned. On/off settings must behave as before.

The two level fields, manualAdaptiveAncLevel and ambientAwareLevel, travel as one byte each, and the two directions disagree about what that byte means. toBytesSet takes the low 8 bits of the Int, so 200 goes out as 0xC8. parse turns the received byte back into an Int with value.toInt(), and in Kotlin a Byte is signed, so 0xC8 becomes -56. Every level from 128 to 255 is affected, and levels up to 127 work only because the sign bit happens to be clear.

The worst single value is 255. Its byte is 0xFF, which parse turns into -1, and -1 is exactly the value that toBytesSet treats as "leave this field out". A device that reports 255 therefore looks as if it had reported nothing, and sending the same settings back omits the pair. For 200 the round trip works by accident, because -56 has the same low 8 bits, but any code that displays or compares the level still gets a negative number.

The sending side has the matching gap. Nothing checks that a level fits in a byte, and the comment beside the conversion says as much: 0x144 goes out as 0x44. A caller asking for 324 gets 68 on the device, with no sign that anything went wrong. Fixing only the read would leave that in place, so both directions need the same definition of a level: an unsigned value from 0 to 255.

A signed interpretation would be the other consistent choice, but the code argues against it. If levels were signed, -1 would be a legitimate level, yet it already means "not set" and can never be sent. With an unsigned interpretation, all 256 byte values have a meaning and none of them collides with -1. I infer this from the code rather than from a protocol document, so the range that the device really accepts still has to be checked. It is probably narrower than a full byte, which is a reason to keep the limit at what the byte can hold and not to invent a tighter one.

For a level outside 0 to 255 I have three options: clamp it, throw, or leave the pair out. Clamping 324 to 255 would push the device to the top of the range, which nobody asked for. Throwing would match the switch fields, where a bad index into values already fails, but it would also discard the other valid settings in the same request and add a new exception on a path that works today. Leaving the pair out sends no wrong level and keeps the rest of the request. A println, which parse already uses for its result, makes the omission noticeable.

Both level fields need the same check, so I put it in a private helper, addAncLevel, which takes the list, the type code and the level. It returns quietly for -1, because that is the normal "not set" case and deserves no message. For any other value outside the range it prints the level and the type code and adds nothing. Otherwise it adds the type and then the value, exactly as the two blocks do now. It is called at the same two points in toBytesSet, so the order of the pairs does not change.

On the reading side a second small helper, unsignedValue, masks the byte with 0xFF. I use it for the two level branches of the when, but deliberately not for adaptiveAnc, leakageCompensation and earCanalCompensation. Those are switches, and toBytesSet uses the compensation fields and adaptiveAnc as indexes into values. If a device sent 0xFF for one of them, today's result of -1 means the field is skipped when the settings are sent back. Reading it as 255 would turn that harmless case into an index that is almost certainly out of bounds, so the switches keep value.toInt().

The length byte has the same sign problem. parse reads receivedData[2] signed, so a length of 0x81 becomes -127, payloadLength becomes -64, and the loop does not run at all. Read as unsigned, the length is 129 and payloadLength is 64. The settings known here need far fewer pairs, so such a frame is unlikely in practice, but a length can never be negative and the same helper corrects it. The larger count is safe, because the loop already stops when a pair's value byte would fall past the end of the array.

Take the reply aa 91 03 22 04 C8. The length is 3, so payloadLength is 1, and the only pair is type 0x04 with value 0xC8. The present code sets manualAdaptiveAncLevel to -56; the new code sets it to 200, and toBytesSet then adds 0x04 and 0xC8 again. If the last byte is FF, the present code gives -1 and a later set request omits the pair, while the new code gives 255 and sends 0xFF. For a request with ambientAwareLevel at 324, the present code adds 0xA1 and 0x44, whereas the new code prints a message and adds neither byte.

Callers need no changes, because toBytesSet and parse keep their signatures. The device status control sends what toBytesSet returns, and the reply handler takes its settings from parse, so the handler now receives 128 to 255 where it used to receive negative numbers. One consequence deserves attention: a negative level such as -56, if a caller kept it from an earlier reply, used to go out as 0xC8 and is now left out. If such values are saved anywhere, which still has to be checked, the next reply from the device replaces them with the correct positive level.

Several comments would become false and have to change along with the code. The one about the low 8 bits describes the truncation that disappears, the one above the length says that byte 2 is read signed, and the one above the when says that values are sign-extended. The description of toBytesSet also needs to say what happens to a level that does not fit, and the overview at the top should state that levels are unsigned while the switch values are not.

A test should pin down the boundaries in both directions: 0, 127, 128 and 255 for each level field, parsed from a small hand-built reply and then checked for the same value byte in the request built from the result. It should also check that 256 and -2 add no pair while another valid field in the same settings is still sent, and that -1 is omitted as before. For the switches, a reply with 0xFF should still give -1. A frame with length byte 0x81 and only one complete pair should yield that pair and stop cleanly at the end of the array.

@@ -2,8 +2,9 @@
  * Builds the request frames for advanced noise-cancelling settings and parses the device's reply
  * into an AdvanceAncSettings. Each builder passes header byte 0xaa and command 0x91 to combine,
  * together with a subcommand: 0x21 for get, or 0x20 for set followed by type/value byte pairs.
- * parse reads the same pairs back from offset 4 onward. toTestBytesReceived yields a canned reply
- * in that shape for exercising parse.
+ * parse reads the same pairs back from offset 4 onward. The manual and ambient aware levels are
+ * unsigned bytes in both directions, 0 to 255, while the on/off values are read signed.
+ * toTestBytesReceived yields a canned reply in that shape for exercising parse.
  */
 package com.quavorio.bluetooth.imp.cmd
 
@@ -30,6 +31,11 @@
         const val  ANC_ALWAYS_ON: Byte = 0x07
         const val  AMBIENT_AWARE_LEVEL: Byte = 0xA1.toByte()
         const val subRetCmd: Byte = 0x22
+
+        /**
+         * Levels that fit in the single unsigned value byte of a pair.
+         */
+        private val LEVEL_RANGE = 0..0xFF
     }
 
     fun toBytesGet(): ByteArray {
@@ -43,6 +49,9 @@
      * A field equal to -1 is left out. Every other field adds its type code and then its value, in
      * the fixed order below, so adaptiveAnc=1 alone gives subcommand 0x20, then 0x01, then
      * values[1].
+     *
+     * A level outside 0..255 does not fit in its value byte. It is left out as well, with a
+     * message on the console, and the remaining fields are still sent.
      */
     fun toBytesSet(advanceAncSettings: AdvanceAncSettings): ByteArray {
         val list = mutableListOf<Byte>()
@@ -53,11 +62,7 @@
             // values or this call throws.
             list.add(values[advanceAncSettings.adaptiveAnc])
         }
-        if(advanceAncSettings.manualAdaptiveAncLevel != -1) {
-            list.add(MANUAL_ADAPTIVE_ANC_LEVEL)
-            // Levels are sent as the low 8 bits of the Int, so 0x144 would go out as 0x44.
-            list.add(advanceAncSettings.manualAdaptiveAncLevel.toByte())
-        }
+        addAncLevel(list, MANUAL_ADAPTIVE_ANC_LEVEL, advanceAncSettings.manualAdaptiveAncLevel)
         if(advanceAncSettings.leakageCompensation != -1) {
             list.add(LEAKAGE_COMPENSATION)
             list.add(values[advanceAncSettings.leakageCompensation])
@@ -66,12 +71,31 @@
             list.add(EAR_CANAL_COMPENSATION)
             list.add(values[advanceAncSettings.earCanalCompensation])
         }
-        if(advanceAncSettings.ambientAwareLevel != -1) {
-            list.add(AMBIENT_AWARE_LEVEL)
-            list.add(advanceAncSettings.ambientAwareLevel.toByte())
-        }
+        addAncLevel(list, AMBIENT_AWARE_LEVEL, advanceAncSettings.ambientAwareLevel)
         val header = byteArrayOf(header.toByte(), cmd.toByte())
         return combine(header, list.toByteArray())
+    }
+
+    /**
+     * Adds the type code and the level as one pair. Nothing is added for -1, which means the
+     * level is not set, or for a level outside LEVEL_RANGE.
+     */
+    private fun addAncLevel(list: MutableList<Byte>, type: Byte, level: Int) {
+        if (level == -1) return
+        if (level !in LEVEL_RANGE) {
+            // Truncating would send a different level, e.g. 0x144 would go out as 0x44.
+            println("ANC level $level for type ${unsignedValue(type)} is not in $LEVEL_RANGE, left out")
+            return
+        }
+        list.add(type)
+        list.add(level.toByte())
+    }
+
+    /**
+     * Reads a byte as 0..255, so 0xC8 gives 200 and not -56.
+     */
+    private fun unsignedValue(value: Byte): Int {
+        return value.toInt() and 0xFF
     }
 
     fun toTestBytesReceived(): ByteArray {
@@ -91,9 +115,9 @@
     fun parse(receivedData: ByteArray): AdvanceAncSettings {
         val advanceAncSettings = AdvanceAncSettings()
         if (receivedData.size < 3) return advanceAncSettings
-        // Byte 2 is read signed, so a value above 0x7F turns negative and no pairs are read. A
-        // length of 13 gives (13 - 1) / 2 = 6 pairs.
-        val length = receivedData[2].toInt()
+        // Byte 2 is the length, read unsigned, so 0x81 means 129 and not -127. A length of 13
+        // gives (13 - 1) / 2 = 6 pairs.
+        val length = unsignedValue(receivedData[2])
         val payloadLength = (length - 1) / 2
         for (i in 0 until payloadLength) {
             // Stops when a pair's value byte would fall past the end, so a short frame yields only
@@ -101,14 +125,16 @@
             if (5 + i * 2 >= receivedData.size) break
             val type = receivedData[4 + i * 2]
             val value = receivedData[5 + i * 2]
-            // A type code without a branch here leaves its field at the default. Values are
-            // sign-extended, so 0x58 gives 88.
+            // A type code without a branch here leaves its field at the default. Levels are
+            // unsigned, so 0x58 gives 88 and 0xFF gives 255, which stays distinct from the -1 of
+            // a level that is not set. The on/off fields stay signed: 0xFF gives -1 there, which
+            // toBytesSet leaves out instead of using it as an index into values.
             when (type) {
                 ADAPTIVE_ANC_STATE -> advanceAncSettings.adaptiveAnc = value.toInt()
-                MANUAL_ADAPTIVE_ANC_LEVEL -> advanceAncSettings.manualAdaptiveAncLevel = value.toInt()
+                MANUAL_ADAPTIVE_ANC_LEVEL -> advanceAncSettings.manualAdaptiveAncLevel = unsignedValue(value)
                 LEAKAGE_COMPENSATION -> advanceAncSettings.leakageCompensation = value.toInt()
                 EAR_CANAL_COMPENSATION -> advanceAncSettings.earCanalCompensation = value.toInt()
-                AMBIENT_AWARE_LEVEL -> advanceAncSettings.ambientAwareLevel = value.toInt()
+                AMBIENT_AWARE_LEVEL -> advanceAncSettings.ambientAwareLevel = unsignedValue(value)
             }
         }
         println("advanceAncSettings: $advanceAncSettings")
